Simplify how the feature list screen handles a tap on its editor button. Today one branch flips the edit flag, then relies on the flipped value to choose the label, set the adapter's state and decide whether to save. A reader has to remember that "not editing" at that point means "was editing until this tap". Starting an edit and finishing one should each read as what they are, and the flag, label and adapter state should always change together. Nothing the user sees, and nothing sent to the presenter, may change, including the order of the steps.

The mTvEditor branch of onClick does two different jobs in one straight run. It inverts isEditorModel, sets the label from the new value, passes the new value to the adapter, and then tests !isEditorModel together with account != null to decide whether to call commitFeatureEditorList. Starting an edit and finishing one share every line, and only the last condition tells them apart.

The awkward part is that the condition runs after the inversion. Out of context, !isEditorModel reads as "the user is viewing", yet here it means "the user was editing until this tap". The trailing 保存 remark and the comment on the field both exist to explain that. Anyone adding a step to one direction, say something that should happen only when editing starts, has to work out the inversion again and pick the right side of it.

I want the branch to ask its question before anything changes: if the screen is in edit mode, leave it, otherwise enter it. The three things that must agree, namely the flag, the button text and the adapter's edit state, go into one small method, setEditorModel, which takes the wanted value. Leaving is a second method, leaveEditorModel, which calls the first with false and then sends the save when there is an account. The save then belongs to leaving by construction and no longer needs a negated flag.

A smaller option is to keep the inversion and only store the previous value in a local such as wasEditing. That clears up the last condition, but both directions stay interleaved in a switch case. Putting the save inside setEditorModel when it receives false is also tempting, but then a method that sets display state would send a request as a side effect, and any later caller that only wants to reset the screen would trigger a save.

Order matters in one place. Today adapter.setEditorState(false) runs before adapter.getSelectListIdStr() is read. The adapter may well do some work on its selection when its state changes, and that would have to be checked before swapping the two calls, so I keep the sequence: flag, label, adapter state, then the read and the commit. The null check on account stays as well, so with no account the screen still returns to viewing and sends nothing.

Two taps show that the results match. With isEditorModel false, the present lines make it true, set the label to 保存, call setEditorState(true) and skip the commit because !isEditorModel is false. The new lines see false, call setEditorModel(true), and produce the same flag, label and adapter call with no commit. With isEditorModel true and an account present, the present lines make it false, set 编辑, call setEditorState(false) and commit with account.getLsid() and the selected ids. The new lines go through leaveEditorModel and make the same calls with the same arguments in the same order. With a null account, both stop after setEditorState(false).

Some comments have to move with the code. The field comment says each tap flips the flag, which would describe a mechanism that is gone, so it should say where the flag is written instead. The class header says a single flag drives the save request, and it should now point to the two methods. The explanation of the label goes along with the setText call, and the remark about the account read in initViews goes along with the commit. Both new methods are private, and the screen is opened from the work fragment with a plain intent that carries no extras, so callers have nothing to adapt.

A test worth having would use a fake presenter and tap the button twice. After the first tap it should expect 保存 on the button and no commit, and after the second 编辑 and exactly one commit. A third tap should give 保存 again with the commit count still at one. Repeating the second tap with a null account should change the label and record no commit. Checking that the adapter gets its new state before its selection is read would pin down the one ordering that is easy to break later.

@@ -3,8 +3,8 @@
  * selection. initViews sets up the layout and the presenter, and starts the fetch only when a
  * logged-in account exists. initValues creates the RecyclerView's layout, divider and
  * GroupAdapter. showFeatureList and the edit toggle both use that adapter, so initValues must have
- * run before either is reached. A single flag drives the button label, the adapter's edit state
- * and, when the user leaves edit mode, the save request.
+ * run before either is reached. setEditorModel changes the edit flag, the button label and the
+ * adapter's edit state as one step; leaveEditorModel does the same and then sends the save request.
  */
 package com.alrinor.bravanix.module.main.feature.view;
 
@@ -41,8 +41,8 @@
     private SCMAccount account;
 
     /**
-     * False while viewing. Each tap on the editor button flips it, and only the change from true
-     * to false sends the save.
+     * False while viewing. Written only by setEditorModel, so that the button label and the
+     * adapter's edit state change with it.
      */
     private boolean isEditorModel;
 
@@ -81,17 +81,11 @@
                 finish();
                 break;
             case R.id.mTvEditor:
-                isEditorModel = !isEditorModel;
-                // The label names what the next tap will do: "保存" (save) while editing, "编辑"
-                // (edit) otherwise.
-                mTvEditor.setText(isEditorModel ? "保存" : "编辑");
-                adapter.setEditorState(isEditorModel);
-
-                if (!isEditorModel && account != null) {//保存
-                    // Uses the account read in initViews; nothing is sent if that account was null.
-                    presenter.commitFeatureEditorList(account.getLsid(), adapter.getSelectListIdStr());
+                if (isEditorModel) {
+                    leaveEditorModel();
+                } else {
+                    setEditorModel(true);
                 }
-
                 break;
             default:
                 break;
@@ -157,4 +151,27 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Changes the flag, the button label and the adapter's edit state together.
+     */
+    private void setEditorModel(boolean editorModel) {
+        isEditorModel = editorModel;
+        // The label names what the next tap will do: "保存" (save) while editing, "编辑" (edit)
+        // otherwise.
+        mTvEditor.setText(editorModel ? "保存" : "编辑");
+        adapter.setEditorState(editorModel);
+    }
+
+    /**
+     * Returns to viewing and sends the selection to be saved. The adapter is told to leave edit
+     * mode before its selection is read.
+     */
+    private void leaveEditorModel() {
+        setEditorModel(false);
+        if (account != null) {
+            // Uses the account read in initViews; nothing is sent if that account was null.
+            presenter.commitFeatureEditorList(account.getLsid(), adapter.getSelectListIdStr());
+        }
+    }
+
 }
